The handler class for each page event is fixed when JsEventManager is built, so a feature module cannot supply one for an event left out there, and that event never reaches the page. Let modules contribute handlers at runtime, without displacing existing ones, and tell them whether theirs is in effect.

Today eventClassMap is filled in the private constructor, starting with APPEAR mapped to AppearHandler, and its comment says the entries are only read afterwards. The map is private, so nothing outside the class can add to it. An event the constructor leaves out makes the lookup, a plain eventClassMap.get(event), return null, and the constructor comment says such an event ends in the "cls null" log in onEvent. A module that owns its own event therefore has to have its handler class wired into this constructor, which ties the shared runtime to every feature that wants one.

I want a public method on the singleton that takes an event and a handler class and stores the pair in the same map. Keeping one map means the lookup needs no second source and no precedence rule. I prefer this to exposing the map or allowing a plain put, because a plain put would let any module silently replace a built-in handler. The first class for an event wins, and the boolean result says whether the given class is the one in effect. WebEventHandlerImpl goes through getInstance().onEvent with a page, a type and an entity, and that call keeps its form.

For an event missing from the constructor, the lookup gives null now; after a module registers its class, the method returns true and the lookup gives that class. For APPEAR, offering a different class returns false and AppearHandler stays, while offering AppearHandler itself returns true. That last case matters for a module whose setup runs twice: it should not be told it failed.

The synchronized wrapper protects single calls only, so checking and then storing needs a lock around both. A map from Collections.synchronizedMap locks on itself, so synchronizing on eventClassMap also excludes concurrent lookups. The comments on the field and the constructor have to change, since entries can now arrive later. A handler probably needs an accessible no-argument constructor, because only its class is stored; how onEvent creates it still has to be checked. Tests should pin down the three results above and that a refused class leaves the mapping untouched.

@@ -45,14 +45,15 @@
 public class JsEventManager {
 
     /**
-     * All entries are written in the constructor and only read afterwards. The synchronized
-     * wrapper serializes access to the underlying HashMap across threads.
+     * The built-in entries are written in the constructor; registerEventHandler may add more later.
+     * The synchronized wrapper serializes access to the underlying HashMap across threads.
      */
     private Map<JsEvent, Class<? extends EventHandler>> eventClassMap = Collections.synchronizedMap(new HashMap());
 
     /**
      * Each event gets one handler class, so putting the same event twice would keep only the later
-     * class. Events left out here fall through to the "cls null" log in onEvent.
+     * class. Events left out here fall through to the "cls null" log in onEvent until a handler is
+     * registered for them.
      */
     private JsEventManager() {
         eventClassMap.put(JsEvent.APPEAR, AppearHandler.class);
@@ -88,6 +89,22 @@
      */
     private Class<? extends EventHandler> findEventClass(JsEvent event) {
         return eventClassMap.get(event);
+    }
+
+    /**
+     * Supplies the handler class for an event that has none yet. An existing class is never
+     * replaced. Returns true if handlerClass is the one in effect for the event afterwards.
+     */
+    public boolean registerEventHandler(JsEvent event, Class<? extends EventHandler> handlerClass) {
+        // The wrapper locks on itself, so this makes the check and the put one step.
+        synchronized (eventClassMap) {
+            Class<? extends EventHandler> current = eventClassMap.get(event);
+            if (current == null) {
+                eventClassMap.put(event, handlerClass);
+                return true;
+            }
+            return current == handlerClass;
+        }
     }
 
     public static JsEventManager getInstance() {
